When a WhatsApp status page receives an empty result after it has shown media, it only uncovers its empty view. The earlier grid stays loaded, and the bottom bar still shows and acts on a selection the user can no longer see. A result that arrives before the views exist is dropped, and a page whose view is built again starts blank. We want each page to always reflect the latest result it received, including after its view is recreated, with the bar's all-selected state and size matching what is on the page.

I start with what an event does to the page today. The observer in onAttach hands each MediaListPair straight to showList, or calls showEmpty when the pair is null. Nothing remembers the pair afterwards. The only trace of an event is whatever it did to the views and the adapter at that moment, so the page is correct only if the event comes at the right time and the view survives.

The first gap is in showEmpty. Its own comment admits that it only reveals the empty view and that the adapter keeps whatever list it showed last. The empty view then sits on top of a grid that is still loaded. Since the bar's select-all click goes to that same adapter, and the bar also saves the selection, the user can act on media the page says is not there.

A concrete case: a page of type 1 receives a pair whose secondary list has three items, and the user selects two of them. Then a pair arrives with an empty secondary list. Under the present lines emptyView becomes VISIBLE and nothing else happens: the adapter still has the three items, and the bar keeps the size of the two selected ones. Under the new lines the adapter is replaced by an unfilled one, and the bar goes to not all selected with a size of 0.0.

The second gap is timing. The comment in the observer says that an event arriving before the views and adapter exist passes without effect. That is safe in the sense that nothing crashes, but the result is lost. The same loss occurs when the fragment outlives its view: initListView makes a new adapter each time the view is created, and nothing puts the known media back into it.

For that case, take type 0 and a primary list of four items, shown once, after which the view is torn down and built again on the same fragment. Today the second view has a new adapter that nobody fills, and the bar reads 0.0. A live channel probably does not resend a value to an observer that has already received it, so the page stays blank until some later load. With the pair kept, onViewCreated finishes by drawing those four items again.

The third gap is smaller. When a second non-empty list comes in, showList passes it to initListShow and leaves the bar alone. Unless the adapter happens to fire its selection callback from there, which I would have to check, the bar goes on showing the total of the previous list. Drawing a list should end with the bar being brought up to date, just as a select-all click does.

All three share one cause: the page has no state of its own. So I keep the latest event in the fragment and let one method, drawLatestEvent, turn it into what is on screen. The observer stores the event and asks for a draw, and onViewCreated asks for a draw once the model, bar and adapter are ready. Either order of event and view then ends in the same picture.

I store the pair rather than the list chosen from it. The subscription begins in onAttach while type is read in onCreate, so choosing a half at the moment of delivery could in principle use the default 0 on a page that is really type 1. Choosing at draw time avoids that question, because a draw needs the views, and they come after onCreate. Since a null pair already means empty, a null field cannot also mean that nothing has arrived, and a separate hasEvent flag carries that. Without it, every fresh page would show its empty view before the first load has answered.

To clear the grid, the obvious move is to call initListShow with an empty list. I don't know how the adapter treats that; it might well ignore an empty list, and then the bug would remain. A new StatusWaAdapter is precisely the state each view begins in, so I put its creation into attachNewAdapter and use it both for setting up the view and for showing empty. It costs one small object per empty event, which is negligible. The selection callback reads the adapter field when it fires, so it always refers to the current one.

For the bar I want two distinct operations. After a list is drawn or select-all is clicked, the bar asks the adapter through selectedAll and selectedSize, so it agrees with whatever the adapter decided about selection. On an empty page I set false and 0.0 directly, because an adapter with no items could reasonably answer that all of them are selected. The refresh keeps the existing null check on bottomBar, since the adapter callback can still fire after unbinding.

The scattered null checks in showList and showEmpty existed for early events. With drawing behind a single gate that returns when there is no event, no recyclerView or no adapter, they can go: the views are bound together, and the adapter is made after them. An event that meets the gate is no longer lost, merely waiting in the fields for the next view.

Some behaviour has to stay as it is. A non-null pair on a page whose type is neither 0 nor 1 still changes nothing, and a null pair still shows the empty view for any type. A null list and an empty list still mean the same thing. getFragment is untouched, so WaPagerAdapter, which builds its pages through it by position, gets what it gets now. If the channel does resend an event just after the view is created, the same pair is drawn twice, and the second pass gives the same result.

What this does not cover is a fragment instance that the system rebuilds from scratch: the kept pair lives in plain fields and goes with the old instance. Such a page depends on the channel or on a new load, as it does now. Writing media lists into saved state would be a much larger decision and isn't needed here. Whether a selection survives into a rebuilt view depends on where the adapter stores it, and that still has to be checked, but the bar will follow the adapter either way.

Tests should pin down the transitions. A filled event followed by an empty one must leave an adapter with zero items, the empty view visible and a cleared bar, and a filled event after that must hide the empty view again. An event followed by a view recreation must show the same items without a second event. A page that has received nothing must not reveal its empty view through the new draw call. A type 1 page given only primary items should show empty.

@@ -2,8 +2,10 @@
  * Shows one half of a MediaListPair as a three-column grid: the primary list when type is 0 and
  * the secondary list when it is 1. A bottom bar saves the selection or toggles select-all. The
  * type comes from the arguments and is read in onCreate. The channel subscription starts in
- * onAttach, and the model, bar and adapter are set up in onViewCreated. Both selection changes in
- * the adapter and clicks on the bar refresh the bar's all-selected state and size.
+ * onAttach, and the model, bar and adapter are set up in onViewCreated. The latest event is kept
+ * while the fragment lives and is drawn again whenever the view is created, so the page does not
+ * depend on an event arriving while its view exists. Selection changes in the adapter, select-all
+ * clicks on the bar and every drawn event refresh the bar's all-selected state and size.
  */
 package cn.galbelor.zuiyouLite.status.other.wa;
 
@@ -64,6 +66,11 @@
     private int type;
     private StatusWaModel model;
     private StatusWaAdapter adapter;
+
+    // The latest event from the channel. A null pair is a real event that means empty, so whether
+    // anything has arrived at all is tracked separately.
+    private MediaListPair latestPair;
+    private boolean hasEvent;
 
     private void initFunView() {
         // Tag 0 saves the adapter's selected media through the model, then tracks the save and
@@ -80,15 +87,13 @@
             } else if (tag == 1) {
                 if(adapter!=null){
                     adapter.onClickSelectAll();
-                    bottomBar.setAllSelected(adapter.selectedAll());
-                    bottomBar.setSizeInfo(adapter.selectedSize());
+                    refreshBottomBar();
                 }
             }
         });
         // Starts with nothing selected and a size of zero. Any type other than 0 or 1 gets an
         // empty tip.
-        bottomBar.setAllSelected(false);
-        bottomBar.setSizeInfo(0.0);
+        clearBottomBar();
         //默认的提示内容
         String tip = "";
         if (type == 0) {
@@ -100,18 +105,36 @@
     }
 
     private void initListView() {
-        // The callback reads the adapter field at selection time, after it has been assigned.
-        // bottomBar is checked because unbinding can null it.
-        adapter = new StatusWaAdapter(() -> {
-            if(bottomBar != null) {
-                bottomBar.setAllSelected(adapter.selectedAll());
-                bottomBar.setSizeInfo(adapter.selectedSize());
-            }
-        });
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(manager);
+        attachNewAdapter();
+        recyclerView.setAnimation(null);
+    }
+
+    /**
+     * Puts an adapter without any media or selection on the grid. Used when the view is set up and
+     * when the page turns empty.
+     */
+    private void attachNewAdapter() {
+        // The callback reads the adapter field at selection time, after it has been assigned.
+        adapter = new StatusWaAdapter(() -> refreshBottomBar());
         recyclerView.setAdapter(adapter);
-        recyclerView.setAnimation(null);
+    }
+
+    /**
+     * Makes the bar show what is selected in the current adapter.
+     */
+    private void refreshBottomBar() {
+        // bottomBar is checked because unbinding can null it.
+        if (bottomBar != null) {
+            bottomBar.setAllSelected(adapter.selectedAll());
+            bottomBar.setSizeInfo(adapter.selectedSize());
+        }
+    }
+
+    private void clearBottomBar() {
+        bottomBar.setAllSelected(false);
+        bottomBar.setSizeInfo(0.0);
     }
 
     private void initModel() {
@@ -119,37 +142,45 @@
     }
 
     private void showList(@NonNull List<WaMediaBean> list) {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (adapter != null) {
-            adapter.initListShow(list);
-        }
+        emptyView.setVisibility(View.GONE);
+        adapter.initListShow(list);
+        // The bar may still show the total of the list that was here before.
+        refreshBottomBar();
     }
 
 
     private void showEmpty() {
-        // Only reveals the empty view; the adapter keeps whatever list it showed last.
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showList(@NonNull MediaListPair pair) {
-        // A type other than 0 or 1 changes nothing. Example: type 1 with an empty secondary list
-        // shows the empty view even when the primary list has items.
-        if (this.type == 0) {
-            if (pair.primary == null || pair.primary.isEmpty()) {
-                showEmpty();
-            } else {
-                showList(pair.primary);
-            }
+        // Drops the previous list together with its selection, so the bar cannot act on media
+        // that the page no longer shows.
+        emptyView.setVisibility(View.VISIBLE);
+        attachNewAdapter();
+        clearBottomBar();
+    }
+
+    private void showListOrEmpty(@Nullable List<WaMediaBean> list) {
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+        } else {
+            showList(list);
+        }
+    }
+
+    /**
+     * Draws the latest event. Does nothing before the first event or while there is no view to
+     * draw on; onViewCreated calls it again once the view is ready.
+     */
+    private void drawLatestEvent() {
+        if (!hasEvent || recyclerView == null || adapter == null) {
+            return;
+        }
+        // With a non-null pair, a type other than 0 or 1 changes nothing. Example: type 1 with an
+        // empty secondary list shows the empty view even when the primary list has items.
+        if (latestPair == null) {
+            showEmpty();
+        } else if (this.type == 0) {
+            showListOrEmpty(latestPair.primary);
         } else if (this.type == 1) {
-            if (pair.secondary == null || pair.secondary.isEmpty()) {
-                showEmpty();
-            } else {
-                showList(pair.secondary);
-            }
+            showListOrEmpty(latestPair.secondary);
         }
     }
 
@@ -157,13 +188,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         LiveDataBus.get().typedChannel("event_load_wa_media_data", MediaListPair.class).observe(this, mediaListPair -> {
-            // A null pair counts as empty. The null checks in showList and showEmpty let an event
-            // that arrives before the views and adapter exist pass without effect.
-            if (mediaListPair == null) {
-                showEmpty();
-            } else {
-                showList(mediaListPair);
-            }
+            // A null pair counts as empty. The event is kept first, so one that arrives before the
+            // views and adapter exist is drawn as soon as they do.
+            latestPair = mediaListPair;
+            hasEvent = true;
+            drawLatestEvent();
         });
     }
 
@@ -190,6 +219,8 @@
         initModel();
         initFunView();
         initListView();
+        // A new view starts with an unfilled adapter, so bring back what the page already knows.
+        drawLatestEvent();
     }
 
 
